When the detail screen receives item data a second time, the earlier item can stay on screen. If the new item has no file list, the old images stay tappable and still open the old URLs. If its title or body is empty or the literal text null, the old text stays. A later collect then pairs the old title with the new item's id. Every load should fully replace what the previous one showed.

showData stores the incoming item in bean and then fills the image column, the title and the body. The image part clears lin_images and urlImages only inside the `if (images != null)` branch. When getFile() returns null, neither container is touched, so any ImageViews from an earlier call stay in the layout. Their click listeners still send urlImages, which also still holds the old URLs, to the photo viewer. The text part has the same gap. The title and content are set only when they are non-empty and not the string "null", and the comment says so on purpose: otherwise the view keeps the text it already had. That suits a single load, but the clearing comment shows that repeat calls are expected. For a repeat call, keeping old text means showing the wrong item's title and body.

The title matters beyond display. The collect branch of the popup probably still reads tvTitle.getText() when it builds the request, while url, catid and id come from bean. A stale title would therefore be posted together with the new item's identifiers.

For the images, I move the two clear calls in front of the null check so they run on every call. I considered an else branch that clears only when images is null, but clearing first is simpler and keeps the invariant in one place. The child index of each ImageView must equal its position in urlImages, and resetting both together before any add keeps that true. Filtering of null entries and empty URLs inside the loop stays as it is. For the title and body, I add an else branch that sets the view to an empty string, and I reword the comment that currently promises the old text is kept. The mLinearLayout line between them is unchanged. One side effect is visible to callers of the collect action: an item without a usable title now sends an empty trimmed title, not whatever text the view held before.

Example. The first call has files [A, B] and title "T1". The second call has a null file list and title "null". Today two ImageViews stay, urlImages is [A, B], tapping the second opens position 1 of the old list, the title reads "T1", and a collect sends "T1" with the second item's id. After the change the second call leaves lin_images with no children and urlImages empty, the title is "", and a collect sends "" with the second item's id. A first call with files [A, null, empty, B] still gives urlImages [A, B] and two children, so tapping B still opens position 1.

A test should call showData twice: first with images and text, then with a null file list and "null" or empty strings. It should assert that lin_images has zero children, that urlImages is empty, and that both text views are empty. A second case with two non-null file lists should confirm the second list replaces the first rather than adding to it.

@@ -138,12 +138,13 @@
         bean = data;
 
         List<FPDetailsBean.EdataBean.FileBean> images = bean.getFile();//是否有图片存在
+        // Both containers are cleared together on every call, even when the new item has no file
+        // list, so a repeat call neither keeps nor appends to the earlier result and their indexes
+        // stay aligned.
+        lin_images.removeAllViews();//清空图片布局
+        urlImages.clear();//清空数组
         //图片Url
         if (images != null) {
-            // Both containers are cleared together, so a repeat call doesn't append to the earlier
-            // result and their indexes stay aligned.
-            lin_images.removeAllViews();//清空图片布局
-            urlImages.clear();//清空数组
             for (final FPDetailsBean.EdataBean.FileBean image : images) {
                 if (image != null) {
                     final String url = image.getFileurl();
@@ -178,16 +179,20 @@
 
         }
 
-        // Skips empty titles and the literal text null. In those cases the view keeps the text it
-        // already had; the body text below follows the same rule.
+        // An empty title or the literal text null clears the view, so a repeat call never leaves
+        // the earlier item's text on screen; the body text below follows the same rule.
         if (StringUtils.isNotEmpty(bean.getTitle()) && !bean.getTitle().equals("null")) {
             tvTitle.setText(bean.getTitle().toString().trim());
+        } else {
+            tvTitle.setText("");
         }
         //所属资源目录
         mLinearLayout.setVisibility(View.GONE);
         //文字内容
         if (StringUtils.isNotEmpty(bean.getContent()) && !bean.getContent().equals("null")) {
             tvContent.setText(bean.getContent().toString().trim());
+        } else {
+            tvContent.setText("");
         }
 
     }
